The playback state holder can only be polled. Anything holding its read-only view, such as the music player or its presenter, has to ask again whenever it suspects something moved. Nothing tells it when a transition actually happens: pause, resume, start, stop, reset, issue, a forced overwrite, or a flip of the implicit-pause flag. Observers should be able to register with the holder or its view and be told after each real change, along with the previous play state and implicit-pause value. Calls that change nothing must stay silent.

Today the holder is a small state machine: one InternalPlaybackState field plus an isImplicitlyPaused flag. Each transition setter checks whether the move is allowed and returns a boolean saying whether anything changed. The controller uses that boolean to decide whether to call the player. The View wrapper reads through to the holder, so it always reflects the current state. But it has no way to signal that the state moved. The only change signal is the return value of the setter, and only the code that called the setter ever sees it. Everyone else holding a View must poll.

I want the holder to push changes to interested parties. The holder is the single place where every transition passes, so hooking notification in here is the only way to be sure no path is missed. The alternative the code suggests is having the controller fire events after checking the setter result. That would miss setIssued, which always returns true whether or not the state moved. It would also miss setParameters, which returns nothing and bypasses the checks entirely. Putting it in the holder covers every writer, including future ones.

The callback shape matters because the View is consumed from the builtins package. The nested InternalPlaybackState enum belongs to the controller and may not be something outside code should depend on. So the listener receives the View itself for current values, the previous PlayState from the public api type, and the previous implicit-pause flag. Callers can still use isPreparing, isPaused and the other queries on the view to tell finer states apart. It is a single-method interface, so it works as a lambda without relying on default methods.

The core of the work is a private dispatch helper. It takes the previous internal state and the previous flag, and compares them with the current fields. If both are unchanged it returns without calling anyone, and it also returns early when nobody is registered. Otherwise it makes one View and calls each listener with the previous PlayState and flag.

Every setter captures the previous values before it writes, then calls the helper. I route all setters through the comparison rather than trusting each one's own changed boolean. That way the rule "listeners hear only of real differences" holds uniformly, including for the two setters that do not compute such a boolean.

setIssued is the interesting case. Its comment says issuing is allowed multiple times, and it keeps returning true every time, so the controller behaves exactly as now. Listeners, however, are told only when the state actually becomes MediaPlayIssued from something else. Issuing twice in a row gives one notification, not two. I state this in its javadoc so nobody mistakes the return value for the notification rule.

setParameters keeps bypassing the transition checks; that is its purpose. I capture both old values, write both new ones, and dispatch once. Listeners then get a single callback even if both the state and the flag changed. The javadoc is amended to say listeners still hear of it.

setImplicitlyPaused keeps its XOR result unchanged. I capture the old flag first and dispatch with the unchanged internal state, so only a real flip reaches listeners. Take two calls of setImplicitlyPaused(true) on a fresh holder. Today they return true and then false, and nobody outside learns anything. Afterwards they still return true then false. The first call notifies listeners with previouslyImplicitlyPaused false and the view reporting isAlreadyImplicitlyPaused true. The second call notifies nobody.

For the guarded transitions, each if (changed) block now captures the previous state, assigns the new one, and dispatches. Return values and the allowed-transition rules stay exactly as they are. For example, take a holder in MediaPlayPaused and call setStarted. Today it returns true and moves to MediaPlayStartedOrResumed. Afterwards it does the same, and each listener receives the view, now reporting isPlaying true, plus the PlayState that MediaPlayPaused maps to. Calling setStopped on a clean holder still returns false and notifies no one, because the block never runs.

I store listeners in a CopyOnWriteArrayList. A listener that removes itself, or adds another, during its callback then does not upset the iteration in progress. addIfAbsent makes double registration harmless, so a presenter that attaches on every bind does not get duplicate callbacks. removeListener returns whether it was registered, mirroring the boolean style of the setters. That list class is the one new import, from the standard library.

The View gains addListener and removeListener that delegate to the holder. Observing does not mutate playback state, so the View stays a read-only facade: it still has no setters. I adjust its javadoc to say it can also register listeners, and extend the class header comment to mention notification. The existing uses of the View and of getStateHolder keep compiling and behave the same, since nothing they call changes signature or result.

Some edge cases remain. Callbacks run synchronously on whatever thread called the setter, after the fields are already updated, so a listener reading the view sees the new state. A listener that holds the real holder and calls a setter from inside its callback causes a nested dispatch. The nested one runs before the outer loop continues, so later listeners in the outer loop see the newest state, not the one their callback describes. I document that callbacks run after the change and leave re-entrancy unguarded rather than queueing. The holder's fields are not volatile today, and I do not change its threading model here.

A test should pin down several things. Every guarded setter notifies exactly once when it returns true and never when it returns false. setIssued notifies on the first issue but not on a repeat, while still returning true. setParameters with identical values is silent, and with both values different it notifies once. setImplicitlyPaused notifies only on a flip, with the right previous flag. Registering the same listener twice yields one callback, removal stops callbacks, and a listener removing itself mid-dispatch does not throw.

@@ -3,19 +3,24 @@
  * Each transition setter checks the current state, changes it only when the transition is allowed,
  * and returns whether it changed. AudioPlaybackController uses that result to decide whether to
  * call the player. The View wrapper offers the same queries read-only and reads through to this
- * holder, so it reflects later changes rather than a snapshot.
+ * holder, so it reflects later changes rather than a snapshot. Listeners registered on the holder
+ * or its View are told after every actual change of the state or the implicit-pause flag.
  */
 package ai.pelvenia.cic.clientlib.internal.audio;
 
 import ai.pelvenia.cic.clientlib.api.audio.PlayState;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioPlaybackStateHolder {
 
     @NonNull
     private AudioPlaybackController.InternalPlaybackState internalPlaybackState = AudioPlaybackController.InternalPlaybackState.Initialized;
     private boolean isImplicitlyPaused = false;
+    @NonNull
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     @NonNull
     public PlayState getPlayState() {
@@ -47,12 +52,28 @@
     }
 
     /**
+     * Registers a listener for later changes; registering the same listener twice has no effect.
+     */
+    public void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns whether the listener was registered.
+     */
+    public boolean removeListener(@NonNull Listener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * XOR of the old and new values: returns true only when the flag actually flips, so setting
      * true twice returns false the second time.
      */
     public boolean setImplicitlyPaused(boolean implicitlyPaused) {
+        boolean previouslyImplicitlyPaused = isImplicitlyPaused;
         boolean changed = isImplicitlyPaused ^ implicitlyPaused;
         isImplicitlyPaused = implicitlyPaused;
+        dispatchChange(internalPlaybackState, previouslyImplicitlyPaused);
         return changed;
     }
 
@@ -62,32 +83,43 @@
     public boolean setInitialized() {
         boolean changed = !isClean();
         if (changed) {
+            AudioPlaybackController.InternalPlaybackState previousState = internalPlaybackState;
             internalPlaybackState = AudioPlaybackController.InternalPlaybackState.Initialized;
-        }
-        return changed;
-    }
-
-    /**
-     * Overwrites any current state, playing included.
+            dispatchChange(previousState, isImplicitlyPaused);
+        }
+        return changed;
+    }
+
+    /**
+     * Overwrites any current state, playing included. Always returns true, but listeners are told
+     * only when the state was not already issued.
      */
     public boolean setIssued() {
         // allow issued multiple time
+        AudioPlaybackController.InternalPlaybackState previousState = internalPlaybackState;
         internalPlaybackState = AudioPlaybackController.InternalPlaybackState.MediaPlayIssued;
+        dispatchChange(previousState, isImplicitlyPaused);
         return true;
     }
 
     /**
      * Sets both fields directly, with none of the transition checks the other setters apply.
+     * Listeners are still told once when either value differs from before.
      */
     public void setParameters(@NonNull AudioPlaybackController.InternalPlaybackState internalPlaybackState, boolean implicitlyPaused) {
+        AudioPlaybackController.InternalPlaybackState previousState = this.internalPlaybackState;
+        boolean previouslyImplicitlyPaused = this.isImplicitlyPaused;
         this.internalPlaybackState = internalPlaybackState;
         this.isImplicitlyPaused = implicitlyPaused;
+        dispatchChange(previousState, previouslyImplicitlyPaused);
     }
 
     public boolean setPaused() {
         boolean changed = isPlaying();
         if (changed) {
+            AudioPlaybackController.InternalPlaybackState previousState = internalPlaybackState;
             internalPlaybackState = AudioPlaybackController.InternalPlaybackState.MediaPlayPaused;
+            dispatchChange(previousState, isImplicitlyPaused);
         }
         return changed;
     }
@@ -95,7 +127,9 @@
     public boolean setResumed() {
         boolean changed = isPaused();
         if (changed) {
+            AudioPlaybackController.InternalPlaybackState previousState = internalPlaybackState;
             internalPlaybackState = AudioPlaybackController.InternalPlaybackState.MediaPlayStartedOrResumed;
+            dispatchChange(previousState, isImplicitlyPaused);
         }
         return changed;
     }
@@ -107,7 +141,9 @@
     public boolean setStarted() {
         boolean changed = !isPlaying();
         if (changed) {
+            AudioPlaybackController.InternalPlaybackState previousState = internalPlaybackState;
             internalPlaybackState = AudioPlaybackController.InternalPlaybackState.MediaPlayStartedOrResumed;
+            dispatchChange(previousState, isImplicitlyPaused);
         }
         return changed;
     }
@@ -119,14 +155,44 @@
     public boolean setStopped() {
         boolean changed = !isStopped() && !isClean();
         if (changed) {
+            AudioPlaybackController.InternalPlaybackState previousState = internalPlaybackState;
             internalPlaybackState = AudioPlaybackController.InternalPlaybackState.MediaPlayStopped;
-        }
-        return changed;
-    }
-
-    /**
-     * Read-only facade with no setters; its private constructor means instances come only from
-     * toView.
+            dispatchChange(previousState, isImplicitlyPaused);
+        }
+        return changed;
+    }
+
+    /**
+     * Calls every listener when the state or the implicit-pause flag differs from the given
+     * previous values; does nothing otherwise. Runs after the fields are updated.
+     */
+    private void dispatchChange(@NonNull AudioPlaybackController.InternalPlaybackState previousState, boolean previouslyImplicitlyPaused) {
+        if (previousState == internalPlaybackState && previouslyImplicitlyPaused == isImplicitlyPaused) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        View view = toView();
+        PlayState previousPlayState = previousState.getPlayState();
+        for (Listener listener : listeners) {
+            listener.onPlaybackStateChanged(view, previousPlayState, previouslyImplicitlyPaused);
+        }
+    }
+
+    /**
+     * Told synchronously after the playback state or the implicit-pause flag actually changes.
+     * Current values are read through the view; the previous ones are passed in.
+     */
+    public interface Listener {
+        void onPlaybackStateChanged(@NonNull View view,
+                                    @NonNull PlayState previousPlayState,
+                                    boolean previouslyImplicitlyPaused);
+    }
+
+    /**
+     * Read-only facade with no setters; it can only observe, by registering listeners. Its
+     * private constructor means instances come only from toView.
      */
     public static final class View {
 
@@ -165,6 +231,14 @@
         public boolean isStopped() {
             return audioPlaybackStateHolder.isStopped();
         }
+
+        public void addListener(@NonNull Listener listener) {
+            audioPlaybackStateHolder.addListener(listener);
+        }
+
+        public boolean removeListener(@NonNull Listener listener) {
+            return audioPlaybackStateHolder.removeListener(listener);
+        }
     }
 
     public View toView() {
